RequestManager has a private map for pending requests, keyed by a string, but the class gives callers no way to put a request into it or take one out. A screen that starts several requests therefore gets no help from this class in stopping them when it closes. Let callers register a running request under a tag, cancel everything under one tag, and cancel everything at once. Finished requests should not pile up under a tag that stays in use. Result checking, including its toasts, logout and exceptions, must keep behaving as it does today.

`pendingRequests` is declared as a `HashMap<String, ArrayList<Disposable>>`, so the intended shape is clear: a tag leads to the running requests of one owner. However, the map is private and starts empty, and nothing in the class stores a `Disposable` in it or disposes of one. An owner that wants to stop its work has to keep its own collection, although this class already has the right structure. What is missing is the set of operations around the map, so I keep the map and its type as they are.

Three operations cover the need. `addRequest` stores a `Disposable` under a tag, `cancelRequests` disposes of everything under one tag, and `cancelAllRequests` does the same for every tag. I considered replacing each list with RxJava's `CompositeDisposable`, but it does not drop finished members by itself, so a screen that stays open and keeps loading pages would keep a reference to each finished request. With a plain list I can remove entries whose `isDisposed` is true whenever a new request arrives under the same tag. This relies on finished subscriptions reporting themselves as disposed, which the observers behind RxJava's lambda `subscribe` calls do. A custom `Disposable` that never reports it simply stays in the list until its tag is cancelled.

Take a screen that registers requests A and B under the tag "topic", and suppose A finishes before C is registered under the same tag. Today the map stays empty throughout, and there is no call that would stop B or C. With the new functions the list is [A, B] after the first two calls. Registering C removes A first, which leaves [B, C]. `cancelRequests("topic")` then takes the whole entry out of the map and disposes of B and C, while requests under any other tag keep running.

Requests may be registered on one thread and cancelled on another, and a plain `HashMap` does not tolerate that. Every access to the map therefore synchronizes on the map itself. I call `dispose()` only after leaving the lock, because disposing can run arbitrary cleanup code, and that code could call back into `RequestManager` or wait for another thread that needs the lock. For `cancelAllRequests` this means copying the entries with `flatten()` before clearing the map, since the `values` view would be empty afterwards.

It is tempting to call `cancelAllRequests` next to `SessionManager.logout(context)`, because requests made with a dead token are pointless. I decide against it. Callers run `handleResult` inside RxJava `filter` steps, so the request that has just received the invalid token may itself be registered. Disposing of it there and then throwing would leave the exception without a live subscriber. RxJava 2 would pass it to its global error handler, which by default can crash an Android app, and the caller's own error callback would not run. A comment at that point records the reason, so that nobody adds the call later as an obvious improvement.

Some edge cases need no extra code. Cancelling an unknown tag does nothing, because `remove` returns null and the safe call skips the loop. A request that is already disposed when it is registered is not stored, although its tag may keep an empty list until it is cancelled. Cancelling is also not permanent: a request registered after `cancelRequests` runs normally, so an owner should cancel only once it has stopped starting new work. The file's opening comment mentions only the context and the result check, so it has to describe this third job as well.

Tests can use `Disposables.empty()` and need no Android context for this part. They should check that cancelling one tag leaves another tag's request undisposed, that `cancelAllRequests` disposes of requests under every tag, that an unknown tag is harmless, and that a request added after a cancel is still running. Because the map is a singleton, each test should finish with `cancelAllRequests`, so that no request leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Stores the application context and checks server Result protos. On success it returns true. On
  * any other code it shows the server message or, for an invalid token, logs the user out, and then
- * throws.
+ * throws. It also keeps running requests grouped by tag, so that their owner can cancel them
+ * together.
  */
 package com.norrovel.bananasays.transition
 
@@ -18,6 +19,8 @@
 class RequestManager {
     companion object {
         private var appContext: Context? = null
+
+        // Running requests, grouped by the tag of their owner. Every access synchronizes on the map.
         private val pendingRequests = HashMap<String, ArrayList<Disposable>>()
 
         fun getAppContext(): Context? = appContext
@@ -28,6 +31,39 @@
 
         fun init(context: Context) {
             RequestManager.setAppContext(context.applicationContext)
+        }
+
+        /**
+         * Keeps a running request under the given tag until it is cancelled. Finished requests of
+         * the same tag are dropped here, so a tag that stays in use does not collect them.
+         */
+        fun addRequest(tag: String, request: Disposable) {
+            synchronized(pendingRequests) {
+                val requests = pendingRequests.getOrPut(tag) { ArrayList() }
+                requests.removeAll { it.isDisposed }
+                if (!request.isDisposed) {
+                    requests.add(request)
+                }
+            }
+        }
+
+        /**
+         * Disposes of every request kept under the given tag. An unknown tag is ignored, and
+         * requests added under the tag afterwards run normally.
+         */
+        fun cancelRequests(tag: String) {
+            val requests = synchronized(pendingRequests) { pendingRequests.remove(tag) }
+            requests?.forEach { it.dispose() }
+        }
+
+        /** Disposes of every request under every tag. */
+        fun cancelAllRequests() {
+            val requests = synchronized(pendingRequests) {
+                val all = pendingRequests.values.flatten()
+                pendingRequests.clear()
+                all
+            }
+            requests.forEach { it.dispose() }
         }
 
         /**
@@ -47,6 +83,8 @@
                         // The toast and logout happen only while a token is stored.
                         if (token.isNotEmpty()) {
                             ToastUtils.show(context.getString(R.string.str_err_login_timeout))
+                            // Pending requests are not cancelled here. The failing request may be
+                            // one of them, and its subscriber must still get the exception below.
                             SessionManager.logout(context)
                         }
                     }
